Renaming a favourite location works only by tapping Update. The keyboard's done or enter key does nothing, the nickname field does not take focus when the dialog opens, and Update looks tappable even while the field is empty or holds only spaces, so the user learns the rule only from a toast. The nickname is also saved with any stray leading or trailing spaces. The dialog should open ready to type and keep Update disabled until there is a real nickname. Done should save like Update, and the saved nickname should be trimmed.

Today the dialog reuses the add-location layout. In its setup code it finds the views, applies the regular font, shows the update and cancel buttons, hides the add button, sets the hint and shows the saved address, then wires two click listeners. Every check on the nickname happens inside the update button's click listener. It tests `etNickName.getText().toString() != null` and that the trimmed text is not empty. If both hold, it stores the untrimmed text with `setFavouriteNickname`, passes the model and position to `mActivity.updateDeleteLocation` and dismisses. If not, it shows a long toast with `R.string.enter_nickname_msg`.

That leaves several gaps in the one thing this dialog does. Nothing connects the edit text to the keyboard, so pressing done or enter does not submit. Nothing asks for focus or for the soft keyboard, so the user has to tap into the field first, even though the dialog exists for typing one word. The update button also looks the same whether or not the input is usable. The validation rule only shows up after a failed tap. Finally, the check and the stored value disagree. The check trims, but the stored value does not, so "  Home  " passes and is saved with its spaces. The comment above the check admits this.

Together these amount to a new interaction model for the dialog, not a one-line fix. I want the field focused with the keyboard up when the dialog opens. Update should enable only while the trimmed nickname is non-blank. The keyboard's done action should submit the same way the button does. What gets written into the model should be the trimmed nickname.

The first thing I need is one submit path. If I copy the body of `updateClickListener.onClick` into an editor-action listener, the two will drift apart. So I pull the logic into a private `submitNickname()` that both callers use. It keeps the current behaviour exactly, apart from trimming the stored value: on a valid nickname it sets it on the model, calls `updateDeleteLocation` with the same model and position, and dismisses. On a blank one it shows the same toast and keeps the dialog open. The `!= null` test on `toString()` can never be false, so a small `isNicknameValid()` that only checks the trimmed length says the same thing more honestly. The button-state logic reuses it as well.

For live validation I add a `TextWatcher` whose `afterTextChanged` calls `refreshUpdateButton()`. That method enables or disables `btnUpdate` and dims it to half alpha when disabled, so the state is visible. Enabled alone often looks no different on a custom-styled button. I call `refreshUpdateButton()` once during setup too. Without that, the button would stay enabled until the first keystroke. The field starts with only a hint, so at open the button is disabled.

Another option would be to keep the button always enabled and rely on `setError` on the edit text. But the toast is the existing feedback and a caller might expect it, so I keep it as is. It stays reachable through the keyboard path: pressing done on a blank field still shows the same toast. With the button disabled, its click listener simply never fires for blank input, which is the point.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. A multi-line edit text inserts a newline instead of raising the editor action, and the layout's own input settings are probably not set up for this. I call `setSingleLine(true)` before `setAllTypeface`, so the regular font is applied after any changes the single-line switch makes to the text view. The listener handles two cases: an `actionId` of done, and a hardware enter key with `ACTION_DOWN`. Some keyboards report the latter with a null or unspecified action. Only the down event submits, so one key press does not call `submitNickname()` twice. The event can be null for soft keyboards, so I check it before reading the key code.

For focus I call `etNickName.requestFocus()` during setup. In `onCreate` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after the transparent background is set. That way the keyboard comes up when the dialog shows, without extra posting or timing tricks. That needs an import of `WindowManager`, along with `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` for the watcher and the editor-action listener.

The new inner classes follow the file's existing naming, lower camel case like `updateClickListener` and `cancelClickListener`. I put them next to those classes so all the listeners sit together. The cancel listener does not change; it still just dismisses. The header comment describes the update rule and must be corrected: the stored nickname is now trimmed, the button is disabled while blank, and done on the keyboard submits. I also drop the inline comment about untrimmed storage, because it would become false.

Three examples. With "  Home  " typed and Update tapped, the current code calls `setFavouriteNickname("  Home  ")`. The new code calls `setFavouriteNickname("Home")`, and the button is enabled from the first non-space character on. With "   " typed, the current code leaves the button looking active, and a tap shows the toast. The new code leaves the button disabled and dimmed, so a tap does nothing. Pressing done shows the same toast and the dialog stays open. With an empty field and done pressed right after opening, the new code ends at the toast.

The one change a caller will notice is trimming. `updateDeleteLocation` now receives a model whose nickname has no surrounding spaces. The validation rule has always ignored those spaces, so a nickname made only of spaces was already refused, and this just makes the stored value match the accepted one. The model and position still go to the activity the same way. The constructor's cast to `PassengerMenuActivity` and the font creation stay as they are.

A test should pin down several things. Update is disabled at open and after typing only spaces, and enabled after typing letters. The done action with a valid nickname calls `updateDeleteLocation` once with the same position and the trimmed nickname, then dismisses. The done action with blank text does not call it, and the dialog stays showing. A hardware enter produces exactly one submission, not one per down and up event. Cancel still dismisses without touching the model.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname of a saved favourite location using the add-location layout. It shows the
  * update and cancel buttons, hides the add button, shows the saved address and applies the regular
- * font to every text view in the layout. Update accepts only a nickname that is not blank, writes
- * it into the model and passes the model and its list position to the hosting
- * PassengerMenuActivity, then closes; a blank entry shows a toast and keeps the dialog open.
+ * font to every text view in the layout. The nickname field takes focus with the keyboard shown,
+ * and the update button stays disabled while the nickname is blank. Update, or the keyboard's done
+ * action, writes the trimmed nickname into the model and passes the model and its list position to
+ * the hosting PassengerMenuActivity, then closes; a blank entry shows a toast and keeps the dialog
+ * open.
  */
 package com.mitatra.dialogs;
 
@@ -13,8 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_add_location);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         iniUI();
         super.onCreate(savedInstanceState);
 
@@ -69,6 +77,10 @@
         btnUpdate = findViewById(R.id.btn_update);
         etNickName = (EditText) findViewById(R.id.et_nickname);
         txtAddress = (TextView) findViewById(R.id.txt_address);
+        // Single line so the keyboard raises the done action instead of inserting a new line; set
+        // before the font so the regular font is applied last.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setAllTypeface(rltLayoutRoot);
         // The layout also serves the add flow, so the update button is shown and the add button
         // hidden here.
@@ -78,25 +90,21 @@
         etNickName.setHint(R.string.update_nick_name);
         txtAddress.setText(addLocationModel.getFavouriteAddress());
         setListeners();
+        refreshUpdateButton();
+        etNickName.requestFocus();
     }
 
     private void setListeners() {
         btnUpdate.setOnClickListener(new updateClickListener());
         btnCancel.setOnClickListener(new cancelClickListener());
+        etNickName.addTextChangedListener(new nicknameTextWatcher());
+        etNickName.setOnEditorActionListener(new nicknameEditorActionListener());
     }
 
     private class updateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The check trims the input, so a nickname of only spaces is refused, but the stored
-            // nickname keeps any leading and trailing spaces.
-            if (etNickName.getText().toString() != null && etNickName.getText().toString().trim().length() != 0) {
-                addLocationModel.setFavouriteNickname(etNickName.getText().toString());
-                mActivity.updateDeleteLocation(addLocationModel, position);
-                dismiss();
-            } else {
-                Toast.makeText(mActivity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
-            }
+            submitNickname();
         }
     }
 
@@ -104,6 +112,60 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    }
+
+    private class nicknameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    }
+
+    private class nicknameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key down of a hardware enter submits, so one press saves once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isNicknameValid() {
+        return etNickName.getText().toString().trim().length() != 0;
+    }
+
+    private void refreshUpdateButton() {
+        boolean valid = isNicknameValid();
+        btnUpdate.setEnabled(valid);
+        btnUpdate.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves the trimmed nickname, passes the model and its position to the activity and closes;
+     * a blank nickname shows a toast and keeps the dialog open. Shared by the update button and
+     * the keyboard's done action.
+     */
+    private void submitNickname() {
+        if (isNicknameValid()) {
+            addLocationModel.setFavouriteNickname(etNickName.getText().toString().trim());
+            mActivity.updateDeleteLocation(addLocationModel, position);
+            dismiss();
+        } else {
+            Toast.makeText(mActivity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
         }
     }
 
